The loan record keeps its amounts and counts as text, and nothing on it gives them back as numbers. Compared as they stand, twelve overdue instalments rank below three, and a principal of 1000000 ranks below 950000. Converting them by hand fails as soon as a value is unset or blank. Make it possible to read every amount and both instalment counts on the record as proper numbers, with an unset or blank value clearly told apart from zero and malformed text still rejected. The existing text values, and the set of properties the record exposes, must stay as they are.

The record holds everything as String, and the class comment says so openly: amounts and counts are text, and any arithmetic or ordering needs parsing first. The comments on loanPamt and dlyTcnt then tell the reader how to parse and which exceptions to expect. So the class knows about a trap in its own data and leaves each user to step around it. I want the class to do that step itself.

The ordering problem is easy to show. With dlyTcnt at "12" on one record and "3" on another, comparing the two strings looks at '1' against '3' and puts twelve first, as if it were smaller. The same happens with money: "1000000" against "950000" is decided by '1' against '9', so the larger principal comes out lower. Nothing fails when this happens; the order is simply wrong, which makes it hard to notice.

Addition has the same weakness. Joining "950000" and "50000" with a plus sign gives "95000050000", not 1000000. Anyone who sees that will convert first, and the present comment suggests the BigDecimal constructor for it. That works on clean input only: a null amount ends in NullPointerException, and an empty string ends in NumberFormatException. Since fields are null until set, the null case is an ordinary state of this record and no rarity.

The mapper's search returns a list of these records and the service walks over that list, so sorting or totalling them is a natural next need. I can't say from this class whether any caller already compares the text directly; that still has to be checked. Either way the right reading belongs beside the fields, where it is written once and is the same for everybody.

The tempting alternative is to change the field types to BigDecimal and Integer. I reject that. The getters and setters deal in String, the mapping that fills the record probably relies on it, and BVIWDM03DSSDDO01VO extends the class and inherits those accessors. Changing the types would ripple into all of that and could alter how values look to whoever receives them. Keeping the text and adding a numeric reading next to it solves the problem without touching any of it.

Another option is to clean up in the setters, for instance by trimming or by turning blank into null. The class comment promises that setters store values unchanged, and a caller that reads back what was put in is entitled to get it. So the tolerance for blanks goes into the reading side only. After setLoanPamtRamt is given " 500 ", the stored text is still " 500 ", while the numeric reading is 500.

Naming needs some care. If I called the new methods getSomething, bean-style tools would take them for properties. The record, or the view object built on it, is probably turned into a response somewhere, and extra properties would then appear in that output. I therefore name them after the field with Value at the end, such as loanPamtValue and dlyTcntValue. By the get and set convention these are ordinary methods, so the exposed properties stay the same. A short remark on the first one records why, because otherwise someone will be inclined to tidy the name.

For an unset or blank value I have to choose between null and zero. Zero is convenient in a sum, but it claims something the data does not say: a dlyAmt that was never filled is not the same as no overdue amount. Null keeps that difference, and a caller who wants zero can decide so in one place. It also suits sorting, since a comparator can be told to place nulls first or last. The price is that a caller must allow for null before adding, and the comment on loanPamt says that plainly.

Malformed text should keep failing. If an amount arrives as "1,000", the BigDecimal constructor throws NumberFormatException, and I let that through. Stripping separators or swallowing the error would be guessing about a format that nothing here establishes, and a silent null would hide bad data behind the meaning of "not set". Only surrounding whitespace is forgiven, because it cannot change the number.

Amounts become BigDecimal, the type the old comment already recommends, which avoids the rounding of floating point. Counts become Integer, matching the parseInt advice on dlyTcnt. A count written as "3.5" is thus rejected, which I think is right for a count. One thing to mention for BigDecimal is that equals looks at scale, so "100" and "100.00" are not equal while compareTo treats them as the same. I put that where the amounts are converted.

Coverage matters, because a half-done set would leave the trap in place for the fields left out. The amounts are loanPamt, loanPamtAmt, loanPamtRamt, dlyAmt, leglActnCostRamt and leasGuarAmt, and the counts are dlyTcnt and thmmComgTims. Each gets its own reading, placed close to the accessors of its group. I leave loanTerm alone: its name does not tell me its unit or whether it is always a plain number, so a numeric reading there would be an assumption.

The conversion itself sits in two small private helpers, one for amounts and one for counts, sharing a single test for unset text. That way blank handling cannot drift apart between eight methods. They read the fields directly and not through the getters, so if a subclass ever overrides a getter to present the value differently, the numeric reading still works from the stored text.

Running the examples again under the new methods, dlyTcntValue gives 12 and 3, and 12 compares as greater. loanPamtValue gives 1000000 and 950000, in the right order, and adding 950000 and 50000 as BigDecimal gives 1000000. A fresh record gives null from every reading and no exception, an empty string gives null too, "0" gives zero, and "abc" throws NumberFormatException.

A test should pin down those cases for one amount and one count, and then check that each of the remaining methods reads its own field, since a copied method pointing at the wrong field is the likeliest slip. It should also confirm that the String getters return exactly what was set, padding included. The comments that tell readers to parse by hand have to change along with this, because they would otherwise steer people away from the safer way.

@@ -1,10 +1,12 @@
 /*
  * Holds one loan record as twenty-three String fields covering customer, amounts, delinquency,
  * lease and management details. Each field has a plain getter and setter. Amounts and counts are
- * text too, so any arithmetic or ordering needs parsing first. Fields are null until set, and
- * setters store values unchanged.
+ * text too, so arithmetic and ordering go through the methods ending in Value, which read them as
+ * numbers. Fields are null until set, and setters store values unchanged.
  */
 package gardaro.b.vi.wd.mapper.dto;
+
+import java.math.BigDecimal;
 
 public class PrptRschMngDSSDDO01DTO {
     private String loanNo	;
@@ -12,9 +14,9 @@
     private String custNo	;
     private String custNm	;
     /**
-     * To add or compare amounts, convert them first, for example with new
-     * java.math.BigDecimal(value). That constructor throws NullPointerException on null and
-     * NumberFormatException on non-numeric text, so handle unset fields before converting.
+     * To add or compare amounts, use the matching Value method, here loanPamtValue(). It gives
+     * null for an unset or blank amount, so allow for null before adding, and it throws
+     * NumberFormatException on any other text that is not a number.
      */
     private String loanPamt	;//대출원금
     private String loanTerm	;
@@ -33,8 +35,9 @@
      */
     private String frstDlyDt;
     /**
-     * As text, "12" sorts before "3", so parse with Integer.parseInt before comparing counts.
-     * Parsing throws NumberFormatException on null or non-digit input.
+     * As text, "12" sorts before "3", so compare counts through dlyTcntValue(). It gives null for
+     * an unset or blank count and throws NumberFormatException on any other text that is not a
+     * whole number.
      */
     private String dlyTcnt;   //연체회차
     private String dlyAmt;
@@ -108,6 +111,25 @@
     public void setLoanPamtRamt(String loanPamtRamt) {
         this.loanPamtRamt = loanPamtRamt;
     }
+    /**
+     * loanPamt as a number, or null when it is unset or blank. The Value methods are deliberately
+     * not named with get, so that bean mapping does not take them for further properties.
+     */
+    public BigDecimal loanPamtValue() {
+        return toAmount(loanPamt);
+    }
+    /**
+     * loanPamtAmt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal loanPamtAmtValue() {
+        return toAmount(loanPamtAmt);
+    }
+    /**
+     * loanPamtRamt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal loanPamtRamtValue() {
+        return toAmount(loanPamtRamt);
+    }
     public String getMngDeptNm() {
         return mngDeptNm;
     }
@@ -144,6 +166,18 @@
     public void setDlyAmt(String dlyAmt) {
         this.dlyAmt = dlyAmt;
     }
+    /**
+     * dlyTcnt as a number, or null when it is unset or blank.
+     */
+    public Integer dlyTcntValue() {
+        return toCount(dlyTcnt);
+    }
+    /**
+     * dlyAmt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal dlyAmtValue() {
+        return toAmount(dlyAmt);
+    }
     public String getLnDivsEmpNo() {
         return lnDivsEmpNo;
     }
@@ -168,6 +202,24 @@
     public void setLeasGuarAmt(String leasGuarAmt) {
         this.leasGuarAmt = leasGuarAmt;
     }
+    /**
+     * leglActnCostRamt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal leglActnCostRamtValue() {
+        return toAmount(leglActnCostRamt);
+    }
+    /**
+     * thmmComgTims as a number, or null when it is unset or blank.
+     */
+    public Integer thmmComgTimsValue() {
+        return toCount(thmmComgTims);
+    }
+    /**
+     * leasGuarAmt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal leasGuarAmtValue() {
+        return toAmount(leasGuarAmt);
+    }
     public String getLeasStatCd() {
         return leasStatCd;
     }
@@ -198,6 +250,24 @@
     public void setBndDivsEmpNo(String bndDivsEmpNo) {
         this.bndDivsEmpNo = bndDivsEmpNo;
     }
+    /**
+     * Compare the results with compareTo; equals also looks at the scale, so 100 and 100.00 differ.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+    private static Integer toCount(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     
     
 }
